When a modify request for RSVP-TE tunnels has been carried out and one modified tunnel cannot be encoded into the response, every tunnel after it is missing from the response too, and the log says only that encoding failed. A caller then cannot learn the outcome of tunnels that have nothing wrong with them. Each tunnel that can be encoded should be reported, the overall result should still carry the first failure's error code, and the log should identify each failing tunnel. A tunnel that fails to decode should still reject the request with the same exception, but the log should say which entry it was.

The response side of this task walks the modified tunnels inside one try block. For each tunnel it builds the FDN, sets it, encodes the tunnel, attaches that tunnel's own result and appends the entry to `rsp.lstRSVPTunnelInfo`. The `VMFException` handler sits outside the loop, so the first exception ends the whole walk. Whatever has been appended stays in the list, and whatever has not been reached is never attempted.

That is a poor fit for what the response is for. Each entry carries its own `poOperResult`, so the message is built to report tunnels individually, yet one tunnel's translation problem silences its neighbours. By then the operation result already exists, since it is read from the transaction context before the loop. The omitted tunnels therefore have an outcome that simply never reaches the caller.

Take three modified tunnels A, B and C, walked in that order, where encoding B throws with error code 1201. Today the list ends up holding A only, `rsp.oResult.result` becomes 1201, and the log line reads "ModifyRsvpTnlTask encode failed!" with the exception. Nothing in that text says B was the cause or that C was skipped. With the handler inside the loop, the list holds A and C, the overall result is still 1201, and the log line names B by its FDN.

The overall code needs care once more than one failure can occur. At present only one exception can ever be seen, so the first one decides the code. If I simply assigned the code in the per-tunnel handler, the last failure would win, and a request with two bad tunnels would start returning a different value. A boolean, `encodeFailed`, keeps the assignment to the first failure. If B fails with 1201 and C with 1305, the result stays 1201, and both failures are logged with their own codes. The override of the result computed by `getMosQAsnErrInfoReturn` also stays as it is.

I consider putting a placeholder entry in the list for a tunnel that cannot be encoded. The translator is what produces the `QAsnRSVPTunnelInfo`, so after it throws I would have to assemble a partial one by hand and guess which fields the receiver insists on. Leaving that tunnel out, as happens now, is the safer choice. The overall code tells the caller something is missing, and the log tells the operator which tunnel it is.

Naming the tunnel has a small wrinkle, because the FDN is itself one of the things that may fail. I keep it in a local that starts as null and is filled before `setFdn`. If it is set when the exception arrives, the message uses it. If it is still null, the message says the tunnel has no FDN and falls back on the tunnel object's own text, which is probably less readable but is all that is left. I keep the existing "ModifyRsvpTnlTask encode failed!" wording at the front of the message, so anyone searching logs for it still finds it.

The request side has a milder form of the same problem. An exception from decoding any entry leaves the method before the deploy check is registered, which is right: a modify request that is only half understood should not go ahead. But nothing at this point records which entry was at fault. With three entries where the second fails, this method lets the exception go without a word of its own. It should log that decoding failed at tunnel 2 of 3, along with the error code, and then rethrow the very same exception.

I do not want to carry on decoding after the first bad entry just to collect more messages. Decoding works against the shared translation context and may well leave traces there, and the request is going to be rejected anyway. The one-based position is the identifier I can rely on, because an entry that cannot be decoded has no tunnel object to describe. Wrapping the exception in a new one would risk changing the code that the layers above read, so rethrowing it untouched is better.

Only `VMFException` is caught in both places, so unexpected runtime failures keep propagating as they do today. The task is constructed elsewhere through its no-argument constructor, and that is unaffected. When every tunnel encodes cleanly, the entries, their order and the overall result come out exactly as before. The class description and the comments about aborting and about earlier entries remaining need to match the new behaviour.

A test should have the middle of three tunnels fail to encode, then check that the other two are in the response with their own results and that the overall code is the failing tunnel's. A second case with two different failing codes should pin the first one as the winner. On the request side, a failing second entry should surface the same exception instance, with no deploy check registered.

@@ -1,8 +1,10 @@
 /*
  * Modifies RSVP-TE tunnels on top of the single-MO configuration task framework. decode keeps the
  * request, locks the tunnels it names, records the operation type in the transaction context and
- * registers the decoded tunnels for deploy checks. encode reports each tunnel in the transaction's
- * modify set with its FDN and its own result. The anonymous composite service declares a conflict
+ * registers the decoded tunnels for deploy checks; an entry that cannot be decoded is logged with
+ * its place in the request and rejects the whole request. encode reports each tunnel in the
+ * transaction's modify set with its FDN and its own result, leaving out only the tunnels that
+ * cannot be encoded. The anonymous composite service declares a conflict
  * with full synchronization and enables the deploy-status conflict check only for end-to-end
  * tunnel tasks, which it reads from the request stored by decode.
  */
@@ -75,10 +77,12 @@
 		context.getTransactionContext().addProperty("TnlOperationType", getOperType());
 		
 		List<DeployableMO> toCheckMos = new ArrayList<DeployableMO>(decodeAsns.size());
+		int position = 0;
 		for (QAsnRSVPTunnelInfo decodeAsn : decodeAsns) {
-			// A VMFException from decoding any entry aborts the method before the deploy check is
-			// registered.
-			RsvpTeTunnel mo = getDecodeTranslator().decode(decodeAsn, context);
+			position++;
+			// A VMFException from decoding any entry is logged with the entry's position and aborts
+			// the method before the deploy check is registered.
+			RsvpTeTunnel mo = decodeTunnel(decodeAsn, position, decodeAsns.size(), context);
 			toCheckMos.add(mo);
 		}
 		// add deploy mo check
@@ -95,20 +99,27 @@
 		OperResult operResult = context.getTransactionContext().getOperResult();
 
 		rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult);
-		try { // 回复fdn
-			IFdnParser<RsvpTeTunnel> fdnParser = new RsvpTeTunnelFdnParser();
-			for (RsvpTeTunnel tunnel : tunnels) {
+		IFdnParser<RsvpTeTunnel> fdnParser = new RsvpTeTunnelFdnParser();
+		boolean encodeFailed = false;
+		for (RsvpTeTunnel tunnel : tunnels) {
+			// Still null in the handler below when the FDN itself could not be built.
+			String fdn = null;
+			try { // 回复fdn
 				// The FDN is set before encoding so each encoded entry carries it.
-				tunnel.setFdn(fdnParser.getFdn(tunnel));
+				fdn = fdnParser.getFdn(tunnel);
+				tunnel.setFdn(fdn);
 				QAsnRSVPTunnelInfo asn = getEncodeTranslator().encode(tunnel, context);
 				asn.oTunnelBase.poOperResult = AsnTranslatorUtil.getMoQAsnErrInfo(tunnel, operResult);
 				rsp.lstRSVPTunnelInfo.add(asn);
+			} catch (VMFException e) {
+				// Only this tunnel is left out of the list. The first failure overrides the overall
+				// result with its code; later ones are just logged.
+				if (!encodeFailed) {
+					rsp.oResult.result = e.getErrorCode();
+					encodeFailed = true;
+				}
+				getLogger().error(getEncodeFailureText(tunnel, fdn, e), e);
 			}
-		} catch (VMFException e) {
-			// Overrides the overall result with the exception's code; entries added before the
-			// failure remain in the list.
-			rsp.oResult.result = e.getErrorCode();
-			getLogger().error("ModifyRsvpTnlTask encode failed!", e);
 		}
 	}
 	
@@ -133,4 +144,27 @@
 		// Appends to rather than replaces the response's tunnel list.
 		rsp.lstRSVPTunnelInfo.addAll(encodeAsns);
 	}
+
+	/**
+	 * Decodes one request entry. A failure is logged with the entry's one-based position and then
+	 * rethrown unchanged.
+	 */
+	private RsvpTeTunnel decodeTunnel(QAsnRSVPTunnelInfo decodeAsn, int position, int total,
+			IAsnTranslationContext context) throws VMFException {
+		try {
+			return getDecodeTranslator().decode(decodeAsn, context);
+		} catch (VMFException e) {
+			getLogger().error("ModifyRsvpTnlTask decode failed! Tunnel " + position + " of " + total
+					+ " in the request, error code: " + e.getErrorCode(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the tunnel by its FDN, or by its own text when no FDN could be built.
+	 */
+	private String getEncodeFailureText(RsvpTeTunnel tunnel, String fdn, VMFException e) {
+		String tunnelText = (null != fdn) ? fdn : "without FDN, " + tunnel;
+		return "ModifyRsvpTnlTask encode failed! Tunnel: " + tunnelText + ", error code: " + e.getErrorCode();
+	}
 }
